A user account carries seven separate service flags, and each can be true, false or never set. Anyone who wants to know which services an account may use has to read every flag on its own and decide each time what an unset one means, and it is easy to forget one or to trip over a null. Please let a user object answer this itself: give all the enabled services by their existing field names, and say whether one named service is enabled. An unset flag should count as not enabled. The existing accessors and stored data must stay as they are.

The service flags on this class are boxed Booleans, and the comment above serviceTerminal says that each of the seven can be true, false or null independently. That is a fair way to hold what was or was not set, but it leaves the obvious question, which services this account may use, to whoever holds the object. The class header describes only plain getters and setters that store a value without checks, so nothing here reads the flags as a group.

The awkward part is the null. A caller who writes a plain condition on one of these flags unboxes it, and that throws a NullPointerException when the flag was never set. A caller who is careful has to compare with Boolean.TRUE seven times and keep the set of flags complete by hand. Both the meaning of an unset flag and the list of flags belong next to the fields, so I want to state them once in this class.

I add listEnabledServices, which returns the names of the flags that are true, and allowsService, which answers for one name. For the names I use the SERVICE_ constants, because the comment on that group already promises that each text is exactly the field name. That gives callers a vocabulary they can use now, and I do not have to introduce a second set of codes or an enum that would run beside it.

One alternative is to change the getters so that they return false in place of null. I reject that because it erases the difference between refused and never set, and code that builds or compares settings probably relies on it. Another is to replace the seven fields with a set of names. That would change the serialized shape of the object and every accessor with it, which is far too much for a read-only question. Two methods that derive their answer from the present fields leave the stored state alone.

Take an account with serviceTerminal true, serviceTelnet false, serviceSsh true and the other four null. Under the present lines a caller gets those values one by one, and a bare condition on the FTP flag fails on the null. Under the new lines listEnabledServices returns serviceTerminal and serviceSsh, in that order. For the same account allowsService gives true for SERVICE_SSH_FIELD, and false for both SERVICE_TELNET_FIELD and SERVICE_FTP_FIELD, the first because it is refused and the second because it is unset.

A fresh account on which no flag has been set gives an empty list, never null, so a loop over the result needs no guard. Each call builds a new ArrayList, so a caller may sort or trim what it receives without touching the user. It also means the answer is a snapshot: a flag set afterwards shows up in the next call, not in a list already handed out. The order is the fixed order in which the method adds the names, which keeps any text built from it stable.

For allowsService I have to settle what a name outside the seven does. Throwing would be stricter, but this is a passive model object whose setters check nothing, and a question with the answer no seems a better fit. So a null, or a text such as the password field name, gives false, and the method comment says so. The cost is that a misspelt literal also gives false without complaint, which is a reason to pass the constants. The method simply looks in the list, so the two answers cannot drift apart, and with seven entries the extra list does not matter.

Method names need a little care on a class of this shape. Something that starts with get or is could be picked up as a property by code that maps beans through reflection, and a model object like this may well be handled that way somewhere. I have not checked that, so I choose the list and allows prefixes, which do not follow the property pattern. I also add no field, only two methods and a private static helper, so there is nothing new to serialize.

A few comments have to follow. The header should mention that the flags can now be read together, and the note on the constants should say that the SERVICE_ texts are also what the new methods return and accept. The note on the flags matters most for upkeep: a later eighth flag will not appear in the list unless it gets its own line there, so I put that reminder right where such a field would be declared.

A test should pin down the mixed account above with its exact list and order, the fresh account with an empty list, and all seven flags true with all seven names, since that last case catches a flag left out of the list. It should also change a returned list and ask again to show that the user is unaffected, and call allowsService with null and with an unknown name, expecting false. Finally, a never-set flag should still come back as null from its own getter after both methods have run.

@@ -4,10 +4,14 @@
  * alive count and notes. Each property is a boxed, nullable field reached through a plain getter
  * and setter that stores the value without checks or conversion; isCurrent is the one primitive
  * flag. Public string constants repeat the field names as text, and nested constant classes give
- * the integer codes for state and login days. Identity rests on the inherited equality plus
+ * the integer codes for state and login days. listEnabledServices and allowsService read the
+ * per-service access flags together. Identity rests on the inherited equality plus
  * userName alone, and getFeatureName ties every instance to the AAA feature.
  */
 package com.huawei.vmf.adapter.fservice.aaa.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -40,7 +44,8 @@
 
     /**
      * Same rule as the group above: the password, per-service flags, alive count and notes each
-     * have a constant whose text is exactly the field name.
+     * have a constant whose text is exactly the field name. The SERVICE_ constants are also the
+     * names that listEnabledServices returns and allowsService accepts.
      */
     public static final String LAST_LOGIN_TIME_FIELD = "lastLoginTime";
     public static final String PWD_FIELD = "password";
@@ -105,7 +110,8 @@
 
     /**
      * Service flags are boxed Booleans, so each of the seven can be true, false or null
-     * independently.
+     * independently. Only true counts as enabled in listEnabledServices, and a new flag needs its
+     * own line there.
      */
     private Boolean serviceTerminal;
     
@@ -285,6 +291,51 @@
     }
     
     /**
+     * Lists the services this account may use, each as the text of its SERVICE_ constant. Only a
+     * flag that is true is listed; false and null are both left out, so use the getter of the
+     * single flag to tell refused from never set. The order is fixed, and each call builds a new
+     * list that the caller may change without affecting this user.
+     *
+     * @return the names of the enabled services, empty if there are none
+     */
+    public List<String> listEnabledServices()
+    {
+        List<String> services = new ArrayList<String>();
+        addIfEnabled(services, SERVICE_TERMINAL_FIELD, serviceTerminal);
+        addIfEnabled(services, SERVICE_TELNET_FIELD, serviceTelnet);
+        addIfEnabled(services, SERVICE_FTP_FIELD, serviceFtp);
+        addIfEnabled(services, SERVICE_PPP_FIELD, servicePpp);
+        addIfEnabled(services, SERVICE_SSH_FIELD, serviceSsh);
+        addIfEnabled(services, SERVICE_QX_FIELD, serviceQx);
+        addIfEnabled(services, SERVICE_MML_FIELD, serviceMml);
+        return services;
+    }
+
+    /**
+     * Tells whether one service is enabled, reading the flags the same way as
+     * listEnabledServices.
+     *
+     * @param serviceField one of the SERVICE_ constants of this class
+     * @return true if that flag is true; false if it is false or null, or if the text names no
+     *         service flag
+     */
+    public boolean allowsService(String serviceField)
+    {
+        return listEnabledServices().contains(serviceField);
+    }
+
+    /**
+     * Adds the name only for a flag that is true; a null flag is skipped without unboxing it.
+     */
+    private static void addIfEnabled(List<String> services, String serviceField, Boolean flag)
+    {
+        if (Boolean.TRUE.equals(flag))
+        {
+            services.add(serviceField);
+        }
+    }
+
+    /**
      * @return the aliveNum
      */
     public Long getAliveNum()
